When the system recreates the comic list screen, for example after a rotation or after the app's process is reclaimed in the background, the screen adds its list or info fragment again, although the previous one is already being restored. The user can end up with two copies of the same list in one container, and another copy with each further recreation. The screen should hold exactly one fragment however often it is recreated, and it should be the restored one, so that its state survives. First launches must behave as they do now for every type code.

The fault is in how onCreate treats its savedInstanceState parameter. It hands the bundle to super.onCreate, sets the content view, and then goes straight on to read the launch Intent, map the type to a fragment class and call addFragment. Nothing between those steps asks whether this is a first launch or a recreation. Android calls onCreate in both cases, and getIntent returns the launch Intent both times, so the same path runs to the end each time.

On a recreation that path is wrong, because super.onCreate with a non-null bundle is where the platform's fragment support rebuilds the fragments that were attached before. By the time the type is read, the earlier fragment is already back under the fragment manager, and it attaches to its container without any help from this class. The call to addFragment then supplies a second one for R.id.fragment_container_comicList.

A concrete case is the subscription list, which SubscribeFragment opens with type 2, argument type 8, name "topic" and value 12. On first launch savedInstanceState is null, the type maps to ComicTypeOfGeneralFragment, and one fragment is added. After a rotation the present code gets a non-null bundle, reads 2 again, picks the same class again and calls addFragment again. If that helper adds rather than replaces, which its name suggests, the container now has two general fragments, and a second rotation makes three.

With the new lines the same sequence gives one fragment throughout. The first onCreate sees null and calls addComicFragment, which reads 2 and adds the general fragment. The onCreate after the rotation sees a non-null bundle and does nothing beyond setting the content view, so only the restored fragment remains. Further rotations do not change the count.

I still have to check what addFragment does inside BaseActivity, but the fix does not hinge on it. If it adds, we get stacked copies drawing over each other, probably each with its own requests. If it replaces, there is only one fragment on screen, but it is a fresh one, and the restored instance with its scroll position and saved fields is thrown away. Both outcomes are wrong, and both disappear once the call is skipped on a recreation.

The test on savedInstanceState is the natural place to decide this, because null is exactly how the platform marks a first creation. I considered asking the fragment manager whether the container already has a fragment. That would also work, but it ties this class to a particular fragment manager API, while all it does today is go through the addFragment helper. Another route is to pass null to super.onCreate so that nothing is restored. That removes the duplicate by discarding the user's state, which is the opposite of what we want.

Skipping the call is only safe if the restored fragment still knows what it is meant to show. It does, as far as the platform is concerned: the arguments given to a fragment are saved and restored along with it. Since the whole extras Bundle becomes the arguments, the type, the query keys, from and is_show_num all come back without this class reading the Intent again. I extend the comment beside that call to say so, because it is the fact the guard relies on.

One thing deserves a look before merging: whether BaseActivity does something unusual with saved state, such as dropping the fragment part of it. If it did, a recreated screen would come up empty with the guard in place. That would be an odd thing for a base class to do, and I expect it simply passes the bundle on, but the recreation test described below would catch it either way.

The guard also makes the fragmentClassName field awkward. Its comment says it is set only when onCreate recognises the type and stays null otherwise. After the change it would also be null on a recreated screen whose type is perfectly valid, so anyone reading the field later could draw the wrong conclusion. Nothing needs the value beyond the decision to add, so I make it a local variable and let a small static method, fragmentClassNameOf, return the class name for a code. The field is private, so no other class is affected.

The mapping itself must not shift. Codes 1, 2, 4 and 5 keep their four fragment classes, and every other value, including the 0 produced by a missing key, now falls to a default branch that returns null. The isEmpty check then declines to add anything, just as it does today. A screen opened with an unknown code therefore stays empty on first launch, and it stays empty after a recreation too, since there is no fragment to restore. Whether such a code should do something better is a separate question that I leave alone.

Two descriptions become false and need mending. The comment at the head of the file says onCreate maps the type and adds the fragment, without qualification, and the one on the type codes says onCreate reads them. Both should say that this happens on first creation only, and that a recreated screen relies on the restored fragment. Otherwise the next reader may take the guard for an oversight and remove it.

A test should launch the screen with type 2 and the arguments above, recreate the activity, and assert that exactly one fragment sits in the container, that it is a ComicTypeOfGeneralFragment, and that its arguments still hold "topic" and 12. Recreating twice makes the growth in the old behaviour plain. A companion case should launch each of 1, 2, 4 and 5 once and check the fragment class, and launch with 0 to check that none is added, so that moving the mapping into its own method is pinned down as well.

@@ -2,9 +2,10 @@
  * Hosts one comic list or info fragment, chosen by a numeric type passed in the launch Intent. The
  * static start methods pack the extras into one Bundle: the type, an argument name and value, an
  * optional argument type, a toolbar title, and optionally a source tag and a show-number flag.
- * onCreate reads the type back, maps it to a fragment class and adds that fragment with the same
- * extras as its arguments, so every key a caller sets reaches the fragment. Results returned to
- * this activity are also passed on to the share agent.
+ * On first creation onCreate reads the type back, maps it to a fragment class and adds that
+ * fragment with the same extras as its arguments, so every key a caller sets reaches the fragment.
+ * When the system recreates the activity, the restored fragment is kept and none is added. Results
+ * returned to this activity are also passed on to the share agent.
  */
 package com.melsavio.comic.phone.activitys;
 
@@ -24,8 +25,9 @@
 public class ComicListActivity extends BaseActivity {
 
     /**
-     * Type codes read by onCreate. Only 1, 2, 4 and 5 select a fragment; any other value adds no
-     * fragment, including the 0 used when the key is absent.
+     * Type codes read when the activity is first created; a recreated activity keeps its restored
+     * fragment and does not read them again. Only 1, 2, 4 and 5 select a fragment; any other value
+     * adds no fragment, including the 0 used when the key is absent.
      */
     public static  final int  TYPE_PIECE = 1;
 
@@ -50,12 +52,6 @@
 
 
     public static final String KEY_TOOL_BAR_TITLE = "toolBarTitle";
-
-    /**
-     * Set only when onCreate recognises the type. It stays null otherwise, and that is what stops
-     * addFragment from being called.
-     */
-    private  String fragmentClassName;
 
     /**
      * Same as start but without KEY_ARG_TYPE, so a reader of that key gets its default. Example:
@@ -162,36 +158,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_list);
-        Intent intent = getIntent();
+        // A non-null state means the system is recreating this screen and super.onCreate has
+        // already brought the fragment back. Adding one here would put a second copy in the
+        // container.
+        if( savedInstanceState == null){
+            addComicFragment(getIntent());
+        }
+    }
+
+    /**
+     * Adds the fragment chosen by the type in the launch Intent. Call it on first creation only.
+     */
+    private void addComicFragment(Intent intent) {
         if( intent != null){
             // A missing key yields 0, which matches no case. Example: start(ctx, TYPE_GENERAL,
             // ...) stores 2, so the general fragment class is chosen.
             int comicType = intent.getExtras().getInt(KEY_COMIC_TYPE,0);
-                switch (comicType){
-                    case  TYPE_PIECE:
-                        fragmentClassName = ComicTypeOfPieceFragment.class.getName();
-                        break;
-
-                    case TYPE_GENERAL:
-                        fragmentClassName = ComicTypeOfGeneralFragment.class.getName();
-                        break;
-
-                    case TYPE_SPECIAL:
-                        fragmentClassName = ComicTypeOfSpecialFragment.class.getName();
-                        break;
-                    case TYPE_INFO:
-                        fragmentClassName = ComicInfoFragment.class.getName();
-                        break;
-                }
+            String fragmentClassName = fragmentClassNameOf(comicType);
             if( !(TextUtils.isEmpty(fragmentClassName))){
                 // The whole extras Bundle becomes the fragment's arguments, so from and
-                // is_show_num arrive together with the type and query keys.
+                // is_show_num arrive together with the type and query keys. A restored fragment
+                // still has them, so a recreated activity need not pass them again.
                 Bundle bundle = intent.getExtras();
                 addFragment( this,R.id.fragment_container_comicList, fragmentClassName,  bundle,false);
             }
         }
     }
 
+    /**
+     * Maps a type code to the class name of its fragment, or to null when no fragment belongs to
+     * the code. The null is what stops addFragment from being called.
+     */
+    private static String fragmentClassNameOf(int comicType) {
+        switch (comicType){
+            case TYPE_PIECE:
+                return ComicTypeOfPieceFragment.class.getName();
+
+            case TYPE_GENERAL:
+                return ComicTypeOfGeneralFragment.class.getName();
+
+            case TYPE_SPECIAL:
+                return ComicTypeOfSpecialFragment.class.getName();
+
+            case TYPE_INFO:
+                return ComicInfoFragment.class.getName();
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
